Release notes can be long, and every entry in the list currently shows its full content. A user looking for one version has to scroll past every changelog in full. Each entry should instead show only its first few lines, with an ellipsis when text is cut. Tapping an entry should expand it to its full content, and tapping again should collapse it. The header row should not respond to taps. An entry the user has opened should stay open when the list refreshes on resume, unless the refresh brings back a different number of notes.

Today each content row binds three fields: the title into versionText, the first ten characters of update_time into dateText, and the HTML-rendered content into contentText. Nothing limits how many lines contentText takes, so a long entry fills its row entirely. Rows do not react to touch. The fragment has an empty onClick, and neither holder registers a listener. The list is effectively read-only and always fully expanded.

I want per-row expand and collapse state, decided at bind time. Holders are recycled, so the state cannot live on the holder or the view. It has to be kept per note index and read back in bindItem. A Set<Integer> of expanded note indices fits, created once in onCreate next to notes and adapter, so it lasts as long as they do. bindItem already receives the shifted list index (adapter position minus one). It can call setMaxLines with Integer.MAX_VALUE when that index is in the set, and with a collapsed line count otherwise. I'll make that count a constant of 3 instead of leaving a bare number in the bind code. Ellipsizing at the end only needs setting once per view, so it belongs in the ContentHolder constructor together with the findViewById calls. It needs the TextUtils import.

For the tap, the fragment's own onClick looks like the obvious hook. But to use it I would have to pass the fragment as the listener, and I would be relying on what the base class declares. Inside the handler I would also have to map the View back to a position through the RecyclerView. A listener set on itemView in the ContentHolder constructor is simpler. It can ask the holder for getAdapterPosition(), which is the correct position even after recycling, and hand that to a toggle method on the adapter. The empty onClick stays as it is.

The toggle method takes an adapter position. It ignores anything at or below zero, which covers both RecyclerView.NO_POSITION (-1, during layout changes) and the header at 0. The header is a TopHolder with no listener anyway, so this is only a safety net. For a real row it converts to the note index, removes the index from the set, adds it back if it was not present, and calls notifyItemChanged on that one position. Calling Set.remove with an int autoboxes to Integer. That is the intended behaviour, unlike List.remove(int), which would treat the value as an index. Rebinding only that row avoids a full notifyDataSetChanged on every tap.

The real subtlety is showNotes. It runs on every resume, because onResume calls presenter.start, and it replaces the list contents wholesale. If I cleared the set there, a user who opens a note, leaves the screen and comes back would find everything collapsed again. If I never cleared it, a refresh that inserts a new release at the top would shift all indices, and the wrong rows would be expanded. I'll compare the incoming size with this.notes.size() before clearing the list, and reset the set only when the sizes differ. A same-size refresh is almost certainly the same data. A differently sized one gets a clean collapsed state. The comment above the clear/addAll lines has to mention this. The comment at the Html.fromHtml line also gains a note about the collapsed line limit.

Some examples with values. Say there are four notes and the second has ten lines of content. Today that row shows all ten lines. With the change it shows three lines ending in an ellipsis. Tapping it (adapter position 2, note index 1) puts 1 into the set, rebinds position 2, and shows all ten lines. Tapping again removes 1 and goes back to three. A note whose content is only two lines looks the same in both states. Now suppose note index 1 is expanded and the user resumes. If the presenter again returns four notes, the sizes match, index 1 stays in the set, and the row stays open. If it returns five, the sizes differ, the set is cleared, and every row comes back collapsed.

Nothing else changes. getItemCount still adds one for the header, view types stay 0 and 1, the date is still cut to ten characters, and hideLoading and the presenter wiring are untouched. Callers only use newInstance and findFragmentById, which do not change.

A test should check the following. Binding a collapsed row sets max lines to 3, and a tap toggles it to unlimited and back. A tap at position 0 or NO_POSITION leaves the set unchanged. showNotes with a same-size list keeps expanded indices, and showNotes with a different size clears them.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.velvovan.app.mine.bean.ConfigListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Name：NotesFragment
@@ -47,6 +50,12 @@
     // 发布说明Adapter
     private NotesAdapter adapter;
 
+    // 内容折叠时显示的行数
+    private static final int COLLAPSED_LINES = 3;
+
+    // 已展开的发布说明位置
+    private Set<Integer> expandedNotes;
+
     public static NotesFragment newInstance() {
         return new NotesFragment();
     }
@@ -56,6 +65,7 @@
         super.onCreate(savedInstanceState);
         notes = new ArrayList<>();
         adapter = new NotesAdapter();
+        expandedNotes = new HashSet<>();
     }
 
     @Nullable
@@ -96,7 +106,11 @@
     public void showNotes(List<ConfigListBean> notes) {
         // Clearing before adding means that the fetch made on every resume replaces the rows
         // instead of appending duplicates. The incoming items are copied into this list, so later
-        // changes to the caller's list do not reach the adapter.
+        // changes to the caller's list do not reach the adapter. A refresh with a different number
+        // of notes may shift every row, so expanded rows are reset; a same-size refresh keeps them.
+        if (notes.size() != this.notes.size()) {
+            expandedNotes.clear();
+        }
         this.notes.clear();
         this.notes.addAll(notes);
         adapter.notifyDataSetChanged();
@@ -155,8 +169,26 @@
             // Shows only the first ten characters of update_time as the date.
             holder.dateText.setText(notes.get(position).getUpdate_time().substring(0, 10));
             // Content is treated as HTML, so tags in it become styled text instead of being shown
-            // literally.
+            // literally. Collapsed rows show at most COLLAPSED_LINES lines.
             holder.contentText.setText(Html.fromHtml(notes.get(position).getContent()));
+            holder.contentText.setMaxLines(expandedNotes.contains(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /**
+         * 展开或折叠发布说明内容
+         *
+         * @param adapterPosition 列表中的位置
+         */
+        private void toggleNote(int adapterPosition) {
+            // The header at 0 and NO_POSITION (-1) have no note to toggle.
+            if (adapterPosition <= 0) {
+                return;
+            }
+            int index = adapterPosition - 1;
+            if (!expandedNotes.remove(index)) {
+                expandedNotes.add(index);
+            }
+            notifyItemChanged(adapterPosition);
         }
 
         @Override
@@ -196,6 +228,15 @@
 
             // 更新内容
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+
+            // 点击展开或折叠内容
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleNote(getAdapterPosition());
+                }
+            });
         }
     }
 
